The theme category adapter keeps the caller's list instead of its own. If replaceList is handed the list the adapter was built with, it clears that list and then adds nothing back, so every category cell disappears. A caller changing that list later also changes the adapter without telling it. The adapter should keep its own categories, so replacing them never loses data and outside changes cannot affect it.

Right now the constructor stores the incoming list as-is in `data`, and `replaceList` calls `this.data.clear()` followed by `this.data.addAll(data)`. When the argument is the same object as the field, the clear empties the argument too, so `addAll` copies nothing. Say the adapter is built with a list L holding categories A and B, and `replaceList(L)` is then called. L ends up empty, `getItemCount` returns 0 and the grid goes blank. The field comment already warns about this, but a warning does not prevent the data loss. There is a related problem. Because the adapter shares the list, a caller that adds to L after construction changes what `getItemCount` and `data.get(position)` return, and no notify call goes with it. RecyclerView cannot track changes made that way. If the caller passes a subList view of L, the clear invalidates the view before `addAll` reads it, which probably ends in a ConcurrentModificationException.

The fix I want is for the adapter to own its list. The constructor copies the incoming list into a fresh ArrayList. `replaceList` builds a fresh ArrayList from its argument and assigns it to `data` before calling `notifyDataSetChanged`. In the case above, the copy is taken from L while it still holds A and B, so the count stays 2. Another option is to keep clear-and-addAll and check whether the argument is the field. That only covers the identity case. It does not help with subList views or with the caller keeping a live reference. Copying handles all three cases in one way.

I build the copies with explicit type arguments, `new ArrayList<SmsCategoryItem>(...)`, to match how the home fragment builds its list, and I need a new `java.util.ArrayList` import. The field stays non-final because `replaceList` now reassigns it. `getItemCount` and `configureCategoryViewHolder` read `data` on every call, so they see the new list with no further changes. The home fragment passes a fresh empty list and then calls `replaceList(categories)`. It gets the same cells it gets today. The only difference is that its `categories` list is never cleared or held by the adapter. The class header comment and the field comment both describe the shared-list behaviour, and both have to be rewritten to describe the copy.

For edge cases, an empty argument still gives an empty grid. A null list passed to the constructor now fails at construction instead of at the first `getItemCount`. Null was never a valid input, because the old code would have thrown as soon as the RecyclerView asked for the count. The items themselves are not copied, only the list, so the click listener still receives the same SmsCategoryItem objects.

A unit test should build the adapter with a two-item list and call `replaceList` with that same list, then expect `getItemCount` to be 2. It should also add an item to the original list after construction and expect the count to stay unchanged. The current screen test only checks the adapter type.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one image cell per theme category and, on tap, asks the home view to show
- * that category's items. It holds the caller's list directly, and replaceList clears and refills
- * that list before redrawing. Every row uses the same layout and CategoryViewHolder.
+ * that category's items. It keeps its own copy of the categories, taken in the constructor and
+ * again in replaceList, so the caller's list is never cleared or tracked. Every row uses the
+ * same layout and CategoryViewHolder.
  */
 package com.velririx.dev.store.tabs.home;
 
@@ -16,6 +17,7 @@
 import com.velririx.dev.network.data.SmsCategoryItem;
 import com.lornerel.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dradenor.dradenor.util.views.RippleView;
@@ -26,21 +28,23 @@
     private final Context context;
     private HomeContract.View parent;
     /**
-     * Shared with the caller. Calling replaceList with this same list clears it before addAll,
-     * leaving it empty.
+     * The adapter's own copy of the categories. Neither the constructor nor replaceList keeps a
+     * reference to the caller's list, so later changes to that list do not reach the adapter
+     * and replacing with the same list keeps its contents.
      */
     private List<SmsCategoryItem> data;
 
     public ThemeCategoriesAdapter(List<SmsCategoryItem> data, Context context, HomeContract.View parent) {
         this.context = context;
-        this.data = data;
+        this.data = new ArrayList<SmsCategoryItem>(data);
         this.parent = parent;
 
     }
 
     public void replaceList(List<SmsCategoryItem> data){
-        this.data.clear();
-        this.data.addAll(data);
+        // Copy first: the argument may be the list this adapter was built from, or a view of it,
+        // and clearing before reading it would lose every item.
+        this.data = new ArrayList<SmsCategoryItem>(data);
         notifyDataSetChanged();
     }
 
